Navigation can ask whether a footer tab opens a given data source, but it cannot learn which tab that is. To switch the tab bar to the matching tab, callers have to search the item list again themselves. The manager should report the position of that tab.

The class exists so that navigation can find the tab that belongs to a data source. Today `containsDataSource` walks `items` with a for-each loop and only returns true or false. `findDataSource` returns the identifier of a tab, not its place in the bar. The home screen probably selects tabs by position, since it reads `getItems().get(finalI)`. So a caller that knows a data source identifier still has to loop over `getItems()` a second time to get the index. That repeats the manager's own matching rule outside it.

I want one lookup that returns the position of the first tab whose `getDataSourceIdentifier()` equals the given identifier, or -1 when none does. The -1 follows the `List.indexOf` convention. I prefer a position over returning the `NavigationModel.Item`, because the position is what selecting a tab needs, and the item is one `get` away from it. `containsDataSource` then becomes a check that the position is not negative. Its name and its results for existing callers stay the same, and the matching logic lives in one place. The new lookup goes after `findDataSource`, and `containsDataSource` shrinks to a single line.

The loop needs an index, so it changes from for-each to a counted loop over `items.size()`. It keeps skipping null entries and keeps calling `equals` on the given identifier, exactly as before. Null entries still count as positions, so the index lines up with `getItems().get(i)`. When the same identifier appears on two tabs, the first one wins, which matches how `findDataSource` already picks the first tab. A test should pin down these cases: a match at a position after a null item, a missing identifier giving -1, and `containsDataSource` still agreeing with the new lookup.

Take items whose identifiers are "news", then a null entry, then "video1". Asking for "video1" gives position 2, and `containsDataSource("video1")` stays true as today. Asking for "sport" gives -1, and `containsDataSource("sport")` stays false.

@@ -37,12 +37,7 @@
      * True when a tab opens the data source with this identifier.
      */
     public boolean containsDataSource(String dataSourceIdentifier) {
-        for (NavigationModel.Item item : items) {
-            if (item != null && dataSourceIdentifier.equals(item.getDataSourceIdentifier())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfDataSource(dataSourceIdentifier) >= 0;
     }
 
     /**
@@ -70,4 +65,18 @@
         }
         return null;
     }
+
+    /**
+     * The position, as in getItems(), of the first tab that opens the data source with this
+     * identifier; -1 when no tab opens it.
+     */
+    public int indexOfDataSource(String dataSourceIdentifier) {
+        for (int i = 0; i < items.size(); i++) {
+            NavigationModel.Item item = items.get(i);
+            if (item != null && dataSourceIdentifier.equals(item.getDataSourceIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
